The violation warning shown below the ban threshold only says that the account will be banned after a fixed number of violations. It never tells users how many violations they already have or how many they have left, even though the dialog is given the current count. Users cannot tell how close they are to a ban. Callers should be able to turn on a warning that states the current count and the number of violations remaining. Callers that do not opt in should see exactly the message they see today.

Today the warning branch of onCreate compares violationCount with RemoteConfig.getInstance(context).getBanNum(). When the count is below that threshold it shows "您的账号存在违规，请注意违规" followed by the threshold and "次后账号即将封禁。". Otherwise it asks the user to contact support. The count only decides which of the two sentences appears and never shows up in the text. A user with one violation and a user one step from the ban read the same sentence. The dialog already holds the number that would tell them the difference.

The ban flow builds the dialog in mode 2 and passes Integer.parseInt(banInfo.number) to setViolationTimes, so the count is real data from the server. Showing it costs no extra request. The home screen uses mode 1, which never reaches this branch. Only the warning sentence needs to change.

I want this as an opt-in option, not as a new default. The threshold sentence is what the ban flow shows today, and the task asks that it stay unchanged unless a caller asks for more. So I add a boolean field, off by default, and a setter next to setMode and setViolationTimes. It follows the same pattern: a plain setter that the caller invokes before show, because onCreate reads the fields only once while it builds the view. The file header already explains that ordering rule for the other two setters, so I extend it to cover the new one.

I could also just append the numbers to the existing string inside onCreate. Moving the sentence into a small private helper keeps the if/else in onCreate readable and gives the option one obvious place to live. The helper keeps calling RemoteConfig.getInstance(context).getBanNum() the same way the existing code does. I do not store the threshold in a typed local, because I have not checked the exact return type of getBanNum. It is probably an int, since it is compared with an int and printed as a count. Subtracting violationCount from it directly inside the concatenation works for any integral type. The comparison and the "contact support" sentence stay exactly as they are.

On edge cases: the helper is only reached when violationCount is below the threshold, so the remaining number banNum minus violationCount is always at least 1. It can never say "0 more" or a negative number. A count of zero or less is a different case. "已违规0次" would read oddly, and a negative value parsed from the server would be nonsense. In those cases the helper falls back to the original threshold sentence even when the option is on. Counts at or above the threshold keep the support message whatever the option says.

Two examples with a threshold of 3. With the option off and a count of 2, the text is "您的账号存在违规，请注意违规3次后账号即将封禁。" today and stays exactly that afterwards. With the option on and a count of 2, the text becomes "您的账号已违规2次，再违规1次后账号即将封禁。". With the option on and a count of 0, the original threshold sentence appears. With a count of 3, both before and after, the text is "您的账号存在违规，请联系客服解封".

Nothing else has to change. The button label, the images, the mode checks and the click handling are untouched. The existing comment about the threshold comparison stays true only while the option is off, because with the option on a count of 2 under a threshold of 3 gets the sentence naming 2 and 1 rather than the warning that names 3. The ban flow and the home screen compile and behave as before, because neither calls the new setter. Turning the option on in the ban flow is a separate decision.

A test should pin down four things: the option off gives the unchanged threshold sentence, the option on with a count of 2 and a threshold of 3 gives the remaining-count sentence with 2 and 1, a count of 0 falls back to the threshold sentence, and a count equal to the threshold still shows the support sentence. Mode 1 should still show the conduct notice even when the option is set.

@@ -2,6 +2,8 @@
  * Shows either a conduct notice or an account-violation warning, choosing text, images and the
  * button label from a mode set before display. Callers must call setMode, and for warnings also
  * setViolationTimes, before show, because onCreate reads both only once while building the view.
+ * The optional setShowRemainingCount must likewise be called before show; it makes the warning
+ * below the ban threshold state the current count and how many violations remain before the ban.
  * The confirm tap always dismisses the dialog, and in mode 2 it first opens the support page in
  * AddGroupActivity. The close icon only dismisses.
  */
@@ -38,6 +40,12 @@
      */
     int noticeType;//通知类型
     int violationCount;//违规次数
+    /**
+     * When true, the warning below the ban threshold also states how many violations the account
+     * already has and how many more it may incur before the ban. Off by default, so the plain
+     * threshold message stays as it is unless a caller opts in.
+     */
+    boolean showRemainingCount;//显示剩余次数
     @BindView(R.id.m_speak_iv)
     ImageView mSpeakIv;
     @BindView(R.id.m_notice_iv)
@@ -60,6 +68,10 @@
         this.violationCount = violationCount;
     }
 
+    public void setShowRemainingCount(boolean showRemainingCount) {
+        this.showRemainingCount = showRemainingCount;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +90,22 @@
             // the warning that names 3, while a count of 3 or more asks the user to contact
             // support.
             if (violationCount < RemoteConfig.getInstance(context).getBanNum())
-                mTipTv.setText("您的账号存在违规，请注意违规" + RemoteConfig.getInstance(context).getBanNum() + "次后账号即将封禁。");
+                mTipTv.setText(buildWarningText());
             else
                 mTipTv.setText("您的账号存在违规，请联系客服解封");
             mSureTv.setText("联系客服");
         }
+    }
+
+    /**
+     * Builds the warning shown while the count is still below the ban threshold. Without the
+     * remaining-count option, or for a count of zero or less, this is the plain threshold message.
+     */
+    private String buildWarningText() {
+        if (!showRemainingCount || violationCount <= 0)
+            return "您的账号存在违规，请注意违规" + RemoteConfig.getInstance(context).getBanNum() + "次后账号即将封禁。";
+        return "您的账号已违规" + violationCount + "次，再违规"
+                + (RemoteConfig.getInstance(context).getBanNum() - violationCount) + "次后账号即将封禁。";
     }
 
     @OnClick({R.id.m_sure_tv, R.id.m_close_iv})
